The floating ad button moves roughly. On release it jumps straight to the left or right screen edge. A slightly unsteady tap shifts it, and a drag that returns to its starting point still counts as a click or long press. If the system cancels a touch, the button stays wherever it was dragged.

The button should stay still until a touch is clearly a drag, and a drag should never click or long-press. When a touch ends or is cancelled, it should glide smoothly to the edge it snaps to today. Pressing it mid-glide should catch it. Rotation or removal mid-glide should leave its position at that edge.

The touch handling in onTouchEvent has no notion of a drag. Every ACTION_MOVE calls updateViewPosition(false), which writes the new x and y into mWindowsLayoutParams and passes them to the window manager, however small the movement is. VIEW_OFFSET matters only later, in the click condition at ACTION_UP and in the long-press runnable. So the window follows the finger even during touches that the code goes on to treat as taps.

The roughness on release comes from updateViewPosition(true). It computes x from the finger and then immediately overwrites it with 0 or with SystemInfo.screenWidth minus 42 dip, so a single updateViewLayout call carries the window from the finger to the edge. Suppose the screen is 1080 pixels wide and 42 dip comes to 126 pixels. A release with x at 640 is not below 540, so the window appears at 954 at once, 314 pixels away from the finger.

A tap shows the second weakness. Take a button docked at x 0 and y 450, pressed at (40, 500), so that mTouchX is 40 and mTouchY is 50. The finger rolls to (50, 512) and lifts. Today the move sets x to 10 and y to 462. The release puts x back to 0, but y stays at 462, and the click fires. Each unsteady tap can therefore push the button up or down a little.

The click condition also compares only the start and end points. If the finger goes down at (40, 500), drags the window to x 260 and comes back to lift at (45, 505), both differences are 5 pixels and the listener fires. The runnable makes the same comparison with the position at the moment the timeout ends, so a quick excursion and return can also count as a long press.

I want one decision that all of these checks share. mIsDragging is cleared at ACTION_DOWN and set by updateViewPosition the first time the distance reaches VIEW_OFFSET on either axis. Before that point updateViewPosition returns without touching the window. The comparison stays a strict less-than on both axes, so 19 pixels is still a tap and 20 is a drag, exactly where the limit lies now. The click condition and the long-press condition then only need to ask whether the touch became a drag.

ACTION_UP still has to call updateViewPosition before docking. A very fast flick may reach the threshold only with its last event, and without that call it would be taken for a tap at the old position. With the call, an up at (100, 530) after a down at (100, 500) becomes a drag, and the window takes its final y from the release point as it does now.

One visible consequence is that the window catches up in a single step when the drag begins, because its position is still the raw coordinate minus the touch offset. I could subtract the threshold instead, but then the grab point would sit 20 pixels away from the finger for the rest of the drag. Keeping the grab point under the finger is what the present formula is for, so I leave that formula alone.

For the release I use a ValueAnimator on the window's x, not a view property animation such as translationX. The view fills its own overlay window, so translating it would only shift the drawing inside that small window. The window itself must move, and that means writing mWindowsLayoutParams.x and calling updateViewLayout for each frame. A fixed 200 milliseconds with a DecelerateInterpolator is enough. The side is chosen by the same comparison with half the screen width, and the targets are unchanged, so in the earlier example x runs from 640 to 954.

If x already equals the target, dockToEdge returns without starting anything. In the tap example the window stays at 0 and 450 and the click fires, with no updateViewLayout call. A button that was first placed away from an edge still ends up at one after a tap, as it does today, only by gliding there.

ACTION_CANCEL needs the same docking. Today it clears isPressed and nothing more, so a window dragged to the middle of the screen stays there until someone touches it again. No further events follow a cancel, so this is the only point at which the window can be sent to the edge. A cancel must still not fire the click listener, and it does not.

The animation brings new states, and the first of them is a press during a glide. ACTION_DOWN cancels the animator, which stops it at its current x without jumping to the end. Otherwise the glide would keep pulling the window away while the finger holds it. If the press turns out to be a tap, the click fires and the release starts a new glide from the place where the window was caught.

Rotation is the second state. Today, by the time onConfigurationChanged runs, a released window has already reached its edge. To preserve that, finishDocking stops a running glide, writes the target into the params, and the window is updated before resetConfigurationChanged runs. I avoid calling end() unconditionally on the animator, because end() on an animator that has already finished moves it to its final value again, which could bring back an old edge. The isRunning check rules that out.

Removal is the third state. The helper creates the view with AdVideoWindow(FrogApp.frogAppInstance, windowManagerParams), so it probably keeps and reuses the same params object. If a click handler removes the window during a glide, the animator must stop before it updates a window that is gone, and the params should not keep a position from halfway. onDetachedFromWindow therefore calls finishDocking without an updateViewLayout call. For the same reason, anyone reading getLayoutParam during a glide now sees intermediate x values. I note that on the method, and it remains to be checked whether the helper stores x right after a release.

Tests should pin down the limits of each case. A movement of 19 pixels must leave x and y alone and click once, while 20 pixels must move the window and not click. A drag that returns to its start must neither click nor long-press. Both release and cancel must end at 0 or at the right-hand target once the animation has run. A press in mid-glide must stop x from changing, and a detach in mid-glide must leave x at the target.

@@ -1,13 +1,15 @@
 /*
  * Implements a small draggable floating button that tells taps, long presses and drags apart
- * itself. Each touch moves the overlay window through the LayoutParams it was given, and on
- * release the window snaps to the left or right screen edge. A tap fires the stored click listener
- * only if the finger moved under VIEW_OFFSET on both axes and no long press fired. A long press is
- * a CheckForLongPress posted at ACTION_DOWN. Configuration changes go to the VideoWindowOpenHelper
- * and to the orientation listener.
+ * itself. A touch becomes a drag once the finger has moved VIEW_OFFSET on either axis, and only a
+ * drag makes the overlay window follow the finger, through the LayoutParams it was given. When the
+ * touch ends or is cancelled, the window glides to the left or right screen edge. A tap fires the
+ * stored click listener only if the touch never became a drag and no long press fired. A long press
+ * is a CheckForLongPress posted at ACTION_DOWN. Configuration changes go to the
+ * VideoWindowOpenHelper and to the orientation listener.
  */
 package com.weldadex.widget.reward
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
@@ -15,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import com.weldadex.frog.utils.PixValueUtil
 import com.weldadex.frog.utils.SystemInfo
@@ -35,9 +38,27 @@
     private var mStartX = 0f
     private var mStartY = 0f
     /**
-     * Movement tolerance in raw screen pixels, per axis, shared by the tap and long-press checks.
+     * Movement tolerance in raw screen pixels, per axis. A touch that reaches it on either axis is a
+     * drag, so it can no longer become a tap or a long press.
      */
     private val VIEW_OFFSET = 20
+
+    /**
+     * Time in milliseconds that the window takes to glide to the screen edge.
+     */
+    private val DOCK_DURATION = 200L
+
+    /**
+     * Set once the current touch has reached VIEW_OFFSET, and kept until the next ACTION_DOWN.
+     */
+    private var mIsDragging = false
+
+    private var mDockAnimator: ValueAnimator? = null
+
+    /**
+     * Window x at which the glide of mDockAnimator ends.
+     */
+    private var mDockX = 0
 
     internal var mVideoWindowOpenhelper: VideoWindowOpenHelper? = null
 
@@ -81,6 +102,9 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 isPressed = true
+                // A press catches a gliding window where it is.
+                mDockAnimator?.cancel()
+                mIsDragging = false
                 mTouchX = event.x
                 mTouchY = event.y
                 mStartX = screenX
@@ -95,25 +119,25 @@
                         .toLong()
                 )
             }
-            MotionEvent.ACTION_MOVE -> updateViewPosition(false)
+            MotionEvent.ACTION_MOVE -> updateViewPosition()
             MotionEvent.ACTION_UP -> {
                 isPressed = false
-                updateViewPosition(true)
+                // The finger may have reached VIEW_OFFSET only with this last event.
+                updateViewPosition()
+                dockToEdge()
                 mTouchX = 0f
                 mTouchY = 0f
-                // Both axes must stay under VIEW_OFFSET: down at (100, 500) and up at (110, 512)
-                // is a tap, while up at (100, 530) is not. The edge snap above has already run
-                // either way.
-                if (!mHasPerformedLongPress && abs(screenX - mStartX) < VIEW_OFFSET && abs(
-                        screenY - mStartY
-                    ) < VIEW_OFFSET
-                ) {
+                // Down at (100, 500) and up at (110, 512) is a tap, while up at (100, 530) is a
+                // drag. So is a touch that went further away and came back before the release.
+                if (!mHasPerformedLongPress && !mIsDragging) {
                     mClickListener?.onClick(this)
                 }
             }
-            // Clearing isPressed makes a pending long-press check do nothing when it runs.
+            // Clearing isPressed makes a pending long-press check do nothing when it runs. No more
+            // events follow a cancel, so the window has to leave for the edge here as well.
             MotionEvent.ACTION_CANCEL -> {
                 isPressed = false
+                dockToEdge()
             }
             else -> {
             }
@@ -123,8 +147,8 @@
 
 
     /**
-     * Stored instead of passed to View, so clicks come only from the distance check in
-     * onTouchEvent.
+     * Stored instead of passed to View, so clicks come only from onTouchEvent, for touches that
+     * never became a drag.
      */
     override fun setOnClickListener(l: OnClickListener?) {
         mClickListener = l
@@ -138,17 +162,25 @@
         orientationChangeListener = e
     }
 
+    /**
+     * Leaves x at the edge the window was gliding to, so that params used to show the window again
+     * do not carry a position from halfway.
+     */
+    override fun onDetachedFromWindow() {
+        finishDocking()
+        super.onDetachedFromWindow()
+    }
+
     private inner class CheckForLongPress : Runnable {
 
         private var mOriginalWindowAttachCount = 0
 
         override fun run() {
-            // Fires only if, when the timeout ends, the view is still pressed and attached, has
-            // moved under VIEW_OFFSET, has a listener, and the stored count matches. The flag then
-            // stops ACTION_UP from also clicking.
-            if (isPressed && parent != null && abs(screenX - mStartX) < VIEW_OFFSET && abs(
-                    screenY - mStartY
-                ) < VIEW_OFFSET && mLongClickListener != null && mOriginalWindowAttachCount == mWindowAttachCount
+            // Fires only if, when the timeout ends, the view is still pressed and attached, has not
+            // been dragged, has a listener, and the stored count matches. The flag then stops
+            // ACTION_UP from also clicking.
+            if (isPressed && parent != null && !mIsDragging && mLongClickListener != null &&
+                mOriginalWindowAttachCount == mWindowAttachCount
             ) {
                 mLongClickListener?.onLongClick(this@AdVideoWindow)
                 mHasPerformedLongPress = true
@@ -162,24 +194,61 @@
 
     private val mPendingCheckForLongPress: CheckForLongPress = CheckForLongPress()
 
-    private fun updateViewPosition(isRelease: Boolean) {
+    private fun updateViewPosition() {
+        if (!mIsDragging) {
+            if (abs(screenX - mStartX) < VIEW_OFFSET && abs(screenY - mStartY) < VIEW_OFFSET) {
+                return
+            }
+            mIsDragging = true
+        }
         if (isXActionMove) {
             // With the START|TOP gravity the helper sets, x and y are the window's top-left
             // corner. Subtracting the touch offset keeps the grab point under the finger.
             mWindowsLayoutParams!!.x = (screenX - mTouchX).toInt()
-            if (isRelease) {
-                // 松手后贴靠到屏幕左侧或右侧
-                if (mWindowsLayoutParams!!.x < SystemInfo.screenWidth / 2) {
-                    mWindowsLayoutParams!!.x = 0
-                } else {
-                    mWindowsLayoutParams!!.x = SystemInfo.screenWidth - PixValueUtil.dip.valueOf(42.0f)
-                }
-            }
         }
         mWindowsLayoutParams!!.y = (screenY - mTouchY).toInt()
         mWm.updateViewLayout(this, mWindowsLayoutParams)
     }
 
+    /**
+     * 松手后滑动贴靠到屏幕左侧或右侧
+     */
+    private fun dockToEdge() {
+        if (!isXActionMove) return
+        val startX = mWindowsLayoutParams!!.x
+        mDockX = if (startX < SystemInfo.screenWidth / 2) {
+            0
+        } else {
+            SystemInfo.screenWidth - PixValueUtil.dip.valueOf(42.0f)
+        }
+        if (startX == mDockX) return
+        mDockAnimator = ValueAnimator.ofInt(startX, mDockX).apply {
+            duration = DOCK_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                mWindowsLayoutParams!!.x = it.animatedValue as Int
+                mWm.updateViewLayout(this@AdVideoWindow, mWindowsLayoutParams)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running glide and sets the params to its edge at once. Returns false if nothing was
+     * gliding. The window itself moves only when the caller passes the params on.
+     */
+    private fun finishDocking(): Boolean {
+        if (mDockAnimator?.isRunning != true) {
+            return false
+        }
+        mDockAnimator?.cancel()
+        mWindowsLayoutParams!!.x = mDockX
+        return true
+    }
+
+    /**
+     * While the window glides to an edge, x holds the intermediate position.
+     */
     fun getLayoutParam(): WindowManager.LayoutParams? {
         return mWindowsLayoutParams
     }
@@ -192,6 +261,10 @@
      * 屏幕方向变化时重置辅助类并通知方向监听
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
+        // A running glide aims at an edge of the old screen, so it ends before the helper reacts.
+        if (finishDocking()) {
+            mWm.updateViewLayout(this, mWindowsLayoutParams)
+        }
         mVideoWindowOpenhelper?.resetConfigurationChanged()
         // Passes true only for landscape, false for every other orientation.
         orientationChangeListener(Configuration.ORIENTATION_LANDSCAPE == newConfig.orientation)
